Going back with popBackStackAbove always discards one fragment record, even when the back-stack entry it pops came from a replace call, which never recorded anything. After such a pop the records describe the wrong screens. getTopFragmentName and findFragment then report fragments that are gone, or miss ones that are still shown. A record should be dropped only when its own entry is popped.

The class keeps two stacks that are meant to move together: the FragmentManager back stack and the static fragmentStack of (name, fragment) records. addFragment pushes both, and it names the back-stack entry with the same fName it stores in the record. The replace methods, reached through replaceFragmentInManager, add an unnamed entry with addToBackStack(null) and push no record. popBackStackAbove takes the top entry, pops it by id and then always calls popFragmentRecords(1). Whenever a replace entry sits on top, it removes a record that belongs to a fragment still on the back stack.

Take records [A] with back-stack entries ["A", null], where the null entry came from replaceMainFragment. popMainFragment calls popBackStackAbove with a keepCount of 1. The count of 2 exceeds it, so the null entry is popped, and today record A goes with it. getTopFragmentName then reports MAIN_FRAGMENT, and findFragment("A") returns null, although A is still added and showing. After the change, the popped entry's name (null) does not match the top record's name ("A"), so record A stays. A second popMainFragment then pops nothing, because the count of 1 does not exceed the keepCount of 1, so entry "A" and record A both stay. When the top entry is a named one, as in records [A, B] with entries ["A", "B"], both versions remove entry "B" and record B.

The cleanest signal is already present: addFragment stores fName both as the record's name and as the back-stack entry name, so BackStackEntry.getName() identifies which record, if any, the entry owns. I compare it only with the top record rather than searching the whole stack, because entries and records are both LIFO. A named entry on top of the back stack must match the top record if the two stacks are in step. Counting unnamed entries separately would mean a second piece of static state that could drift as well. Clearing and rebuilding the records on every pop is not possible, because records hold fragment instances that the back stack does not give back.

I read the top record's name before calling popBackStack. That call is asynchronous anyway, but the decision should not depend on its timing. Null record names need care. addFragment would pass a null fName straight to addToBackStack, so its entry name is also null. A null record name therefore matches a null entry name. In that rare case the old behaviour is kept, because the two cannot be told apart. With no records at all, no record is popped, so the "pop fragment error" debug line no longer appears on that path. The return value and the keepCount bound stay as they are. The method javadoc and the class header both say a record is always popped, so both need rewording.

A test should pin down four cases. A replace entry on top of a recorded fragment leaves the record count unchanged. A named entry on top drops exactly its record. The keepCount limit still blocks popping at or below the bound. A record with a null name still pairs with a null-named entry.

@@ -2,8 +2,9 @@
  * Manages fragment navigation in the support FragmentManager and keeps a static stack of (name,
  * fragment) records alongside its back stack. addFragment adds a fragment to main_layout, hides an
  * earlier one, pushes a record and a named back-stack entry. popBackStackAbove pops the top entry
- * and one record together, and popAllFragments clears both. The replace methods add an unnamed
- * back-stack entry but push no record. Several entry points use the static MainActivity.Instance
+ * and drops the top record only when that entry carries the record's name, and popAllFragments
+ * clears both. The replace methods add an unnamed back-stack entry but push no record, so popping
+ * them keeps the records. Several entry points use the static MainActivity.Instance
  * instead of a passed activity.
  */
 package com.melnodex.opreatv.utils;
@@ -104,22 +105,42 @@
 
     /**
      * The method pops only when the entry count exceeds keepCount. It then removes the single top
-     * entry by its id, along with one record. For example, with 3 entries and a keepCount of 1,
-     * the third entry is popped. Any throwable is logged, and the method returns false.
+     * entry by its id. The top record is removed too, but only if the entry belongs to it; entries
+     * added by the replace methods have no record. For example, with 3 entries and a keepCount of
+     * 1, the third entry is popped. Any throwable is logged, and the method returns false.
      */
     public static final boolean popBackStackAbove(FragmentManager manager, int keepCount) {
         try {
             if (manager.getBackStackEntryCount() > keepCount) {
                 FragmentManager.BackStackEntry entry = manager
                         .getBackStackEntryAt(manager.getBackStackEntryCount() - 1);
+                boolean ownsRecord = isTopRecordEntry(entry);
                 manager.popBackStack(entry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                popFragmentRecords(1);
+                if (ownsRecord) {
+                    popFragmentRecords(1);
+                }
                 return true;
             }
         } catch (Throwable t) {
             AppLog.e("NavigationUtil", t);
         }
         return false;
+    }
+
+    /**
+     * addFragment names its back-stack entry after the record it pushes, so an entry belongs to
+     * the top record when the names match. A null record name can only be paired with a null entry.
+     */
+    private static boolean isTopRecordEntry(FragmentManager.BackStackEntry entry) {
+        if (fragmentStack.size() == 0) {
+            return false;
+        }
+        String topName = fragmentStack.get(fragmentStack.size() - 1).first;
+        String entryName = entry.getName();
+        if (topName == null) {
+            return entryName == null;
+        }
+        return topName.equals(entryName);
     }
 
     public static void clearFragmentStack() {
